Opening the payment sheet always leaves a method selected. When the selected payment matches nothing in the list, the first method is checked and stored, although the user has tapped nothing. A host that needs a deliberate choice therefore cannot tell an automatic selection from a real one.

A host should be able to ask for the sheet to open with no row checked in that case, with the selected payment left untouched by opening. The request must survive recreation of the fragment. A matching selection must still be shown, and hosts that ask for nothing must see today's behaviour.

The observer on paymentMethods starts with selectedIndex set to 0 and replaces it only when an item's paymentType is the same reference as the view model's selectedPayment value. It then calls onPaymentSelected(selectedIndex) for every non-empty list. Index 0 therefore means two different things: the first item really matches, or nothing matches at all. By the time onPaymentSelected runs, that difference is gone.

The existing comment states the consequence: with nothing matching in [A, B, C], A is chosen. As a default for a quick checkout this is reasonable, and some hosts probably rely on it. It is awkward for a host that wants the user to decide, because showing the sheet is already enough to select A. If the user then closes the sheet without tapping, A stays selected.

The first thing I need is a search that can say that nothing was found. I move the loop into findSelectedIndex, which returns the matching index or NO_INDEX, a constant of -1. The comparison stays a reference comparison with ===, and the first match still wins. The observer then has three clear outcomes: a match, no match with the fallback allowed, and no match with the fallback refused.

The host's wish has to reach the fragment somehow. A public property set after construction would be the shortest route, but the framework recreates fragments through the no-argument constructor, so a rotation would silently bring the old fallback back. Fragment arguments are saved and restored with the fragment, so I provide a newInstance function in the companion object that puts the boolean into a Bundle. Bundle is already imported, so no new import is needed.

The default must not move. Existing hosts probably construct PaymentChooserDialog directly, and in that case arguments is null. The preselectFirst getter resolves both a null Bundle and a missing key to true, so such a host still gets the first row. I give the newInstance parameter no default value, because a caller that uses this function should state which behaviour it wants.

In the refused case I cannot simply pass NO_INDEX to onPaymentSelected. That method stands for a selection, and the whole point here is that no selection is stored. It also leads into setAdapterAndGetSelected, which is meant for a real position in the list. The third branch therefore skips onPaymentSelected and only deals with the check marks.

Doing nothing at all in that branch would be wrong too. The isChecked flags live on the view model's own items, which are shared with the host and outlive the sheet. An earlier opening may have left a check on a row that no longer corresponds to selectedPayment. If I left the flags alone, the sheet could open with a checked row even though the host asked for none. So the branch has to clear every flag and redraw the list.

Clearing is almost the same loop that setAdapterAndGetSelected already contains, where each item gets isChecked = i == position. With position -1 that expression is false for every item, because i starts at 0. I move the loop and the notifyDataSetChanged call into checkOnly, and both paths use it. The non-empty check and the isClick branch stay in setAdapterAndGetSelected, so a tap still closes the sheet, while clearing the flags never dismisses it.

Take [A, B, C] with a selectedPayment value of null, assuming every item has a type. Under the present lines selectedIndex stays 0, so A is checked and stored. Under the new lines findSelectedIndex returns -1. A dialog built with the plain constructor then calls onPaymentSelected(0) and gives the same result as today. A dialog built with newInstance(false) calls checkOnly(-1), which leaves A, B and C all unchecked, and selectedPayment is still null.

With B selected in the same list, the present loop stops at index 1, and B is checked and stored again. The new search also returns 1, and the observer calls onPaymentSelected(1) whatever preselectFirst says. The option only concerns the unmatched case, so a user who has already chosen B still sees that choice. An empty list stays as it is: the isNotEmpty check keeps all three branches from running. If a later list no longer contains B, the refusing sheet clears its checks but leaves B in selectedPayment. I accept that, because the sheet should not discard a value on the user's behalf, and the host can still compare it with the list.

One point still has to be checked in PaymentViewModel. A tap is stored as the clicked payment, while the sheet looks for a match against selectedPayment. If nothing carries the clicked value over to selectedPayment, a reopened sheet with the fallback refused would show no check, where today it would show the first row. Neither shows the tapped row in that situation, so the option does not introduce the mismatch, but a host using it should make sure that selectedPayment is updated.

Tests should pin down the default first: a dialog from the plain constructor, with an unmatched selection, checks and stores the first item. With newInstance(false) the same data should leave every isChecked flag false, including one that was true beforehand, and selectedPayment should be unchanged. A matching item at index 1 should be checked in both modes. A recreated fragment should keep the refusal, and a tap on a row in the unchecked sheet should check only that row and close the sheet. The header comment and the example in the observer also need to describe both outcomes, since the latter now says too little about the unmatched case.

@@ -2,9 +2,10 @@
  * Shows the payment methods held by an activity-scoped PaymentViewModel in a bottom-sheet list and
  * writes the user's choice back to that view model. onCreateView inflates the layout, fetches the
  * view model and attaches the adapter. onViewCreated then observes the method list and checks the
- * entry whose type matches the view model's selected payment. A tap checks the tapped row, stores
- * it as the clicked payment and closes the sheet. Checked flags are written straight onto the view
- * model's list items, so the host screen sees the same state.
+ * entry whose type matches the view model's selected payment. If none matches, it checks the first
+ * entry, or no entry when the host asked for that through newInstance. A tap checks the tapped row,
+ * stores it as the clicked payment and closes the sheet. Checked flags are written straight onto
+ * the view model's list items, so the host screen sees the same state.
  */
 package fragment.egeed_in_city.dialogs
 
@@ -31,11 +32,29 @@
 
     companion object {
         const val TAG: String = "PaymentChooserDialog"
+        private const val ARG_PRESELECT_FIRST = "preselect_first"
+        private const val NO_INDEX = -1
+
+        // Pass false to open the sheet with no row checked when no item matches the selected
+        // payment. The selected payment is then left as it is. A dialog made with the plain
+        // constructor behaves as if true had been passed.
+        fun newInstance(preselectFirst: Boolean): PaymentChooserDialog {
+            val dialog = PaymentChooserDialog()
+            // Arguments, unlike a plain property, are restored when the fragment is recreated.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_PRESELECT_FIRST, preselectFirst)
+            }
+            return dialog
+        }
     }
 
     private lateinit var mBinding: PaymentChooserBinding
     private var paymentOptionsAdapter: PaymentOptionsAdapter? = null
     private var paymentViewModel: PaymentViewModel? = null
+
+    // True when the host gave no arguments.
+    private val preselectFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_FIRST, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +103,20 @@
     private fun subscribeForPaymentEvents() {
         paymentViewModel?.paymentMethods?.observe(viewLifecycleOwner) {
             paymentOptionsAdapter?.setPaymentMethods(it)
-            // Index 0 is the fallback when no item's type matches the selected payment. Types are
-            // compared by reference (===).
-            var selectedIndex = 0
 
             if (it.isNotEmpty()) {
-                for (i in 0 until it.size) {
-                    if (it[i].paymentType === paymentViewModel?.selectedPayment?.value) {
-                        selectedIndex = i
-                        break
-                    }
+                val selectedIndex = findSelectedIndex()
+
+                // Example: list [A, B, C] with B selected gives index 1, so B is checked and
+                // stored again. With nothing matching, A is chosen if preselectFirst is true.
+                // Otherwise every row is unchecked and nothing is stored.
+                if (selectedIndex != NO_INDEX) {
+                    onPaymentSelected(selectedIndex)
+                } else if (preselectFirst) {
+                    onPaymentSelected(0)
+                } else {
+                    checkOnly(NO_INDEX)
                 }
-                // Example: list [A, B, C] with B selected gives index 1, so B is checked and
-                // stored again. With nothing matching, A is chosen.
-                onPaymentSelected(selectedIndex)
             }
         }
     }
@@ -126,12 +145,7 @@
             selectedPayment = paymentMethod.paymentType
         }
         if (!paymentMethods.isNullOrEmpty()) {
-            for (i in 0 until paymentMethods.size) {
-                // Leaves exactly one item checked, the one at position, then redraws the whole
-                // list.
-                paymentMethods[i].isChecked = i == position
-            }
-            paymentOptionsAdapter?.notifyDataSetChanged()
+            checkOnly(position)
 
             // Only taps close the sheet. Selection made by the observer leaves it open.
             if (isClick) {
@@ -140,4 +154,28 @@
         }
         return selectedPayment
     }
+
+    private fun findSelectedIndex(): Int {
+        val paymentMethods = paymentViewModel?.paymentMethods?.value ?: return NO_INDEX
+        val selectedPayment = paymentViewModel?.selectedPayment?.value
+
+        for (i in 0 until paymentMethods.size) {
+            // Types are compared by reference (===).
+            if (paymentMethods[i].paymentType === selectedPayment) {
+                return i
+            }
+        }
+        return NO_INDEX
+    }
+
+    // Leaves only the item at position checked, or no item for NO_INDEX, then redraws the whole
+    // list.
+    private fun checkOnly(position: Int) {
+        val paymentMethods = paymentViewModel?.paymentMethods?.value ?: return
+
+        for (i in 0 until paymentMethods.size) {
+            paymentMethods[i].isChecked = i == position
+        }
+        paymentOptionsAdapter?.notifyDataSetChanged()
+    }
 }
